Calling init more than once is unsafe today. Several modules in one app may each start the SDK, or a caller may retry. Every call runs the whole setup again: global config, the host list, the tracker, the config store and the fill dispatcher. Each call also hands its own listener to the config store. A call that arrives while setup is running, or after it has succeeded, should not start a second setup. It should receive the outcome of the first one. A failed init should still be retryable. Apps also need a way to ask whether the SDK is ready, through a public `isInitSuccess()`.

Right now `init` is a single straight run. `checkArgs` runs first, and then nothing guards what follows. `DirichletAdManager.get().init` is applied, the application context is stored and checked, and then, under the `AdManager` lock, the whole setup runs again. That setup writes the media id and config, initialises the device ids and phone state, clears and refills `AdContextTracker.hostList` and starts the tracker. It also initialises the event reporter, initialises and loads the config store, starts the starter and the device collector, and starts `AdFillDispatcher`. Nothing records that this already happened. The `synchronized (adManager)` block only stops two calls from interleaving. It does not stop the second call from doing all of it again once the first has finished.

The listener is the other half of the problem. Apart from the context failure, the method hands the caller's listener straight to `adManager.configStore.init`, so the config store owns the only reference. A second `init` call passes a second listener to a second `configStore.init`. Whether the first listener still gets a callback depends on how the config store treats a repeated init, and it probably keeps only the latest one. A module that called first could then wait forever. A module that calls after success gets nothing until a whole new config round finishes, and that round also reloads the media config.

I want three outcomes, keyed on what has already happened. If no init has run, or the last one failed, the call runs the full setup exactly as today. If a setup is in progress, the new call does no setup and its listener waits for that run's first result. If init has already succeeded, the new call does no setup and its listener gets `onInitSuccess` at once, on the calling thread. A small state field with four values covers this: idle, initializing, success, failed. A separate lock object guards it, together with a list of waiting listeners. I do not reuse the `AdManager` monitor, because the gate has to answer quickly even while a long setup holds that lock. Holding `AdManager` would also make a second caller block behind the whole setup just to learn that it should wait.

For the state to follow the real outcome, the result has to come back through the SDK instead of going straight to the caller. So the config store no longer gets the caller's listener. It gets a tracking listener that forwards every callback to the caller's listener as before. Each callback also records the state and drains the waiting list. I deliberately forward every callback to the original listener rather than only the first one. The config store may report more than once, and the first caller should keep seeing exactly what it sees today. Waiting listeners only get the first outcome after they joined, because they are drained and cleared on each dispatch. The context failure goes through the same dispatch helper. It still reports code -1 with the same message, but it now also marks the state as failed and releases any waiters. A later call with a proper context can then retry.

The gate belongs right after `checkArgs` and before `DirichletAdManager.get().init`. Rejected arguments should still end the call before any global state changes, as the existing comment says. A repeated call should not re-apply the manager config either. To avoid re-indenting the whole setup block, I keep the public `init` as the gate. The existing body moves, with only its listener handling changed, into a private `doInit` with the same parameters. The public method then wraps `doInit` in a try/catch. If the setup throws, the state would otherwise stay at initializing for good, and every later call would queue a listener that is never called. So on a `RuntimeException` I check whether the state is still initializing. If it is, I dispatch a failure with code -1 and the exception message, and then rethrow the same exception. The caller still sees the exception as before. Its listener, and any queued ones, now also get `onInitFail`, and the next call may retry. The check on the state matters: if the config store already reported success before something later threw, I do not overwrite that success with a failure.

Listeners are always called outside the state lock. The dispatch helper takes a snapshot of the waiting list, clears it and sets the state under the lock, and then notifies without holding it. A listener that calls `init` or `isInitSuccess` from inside its callback therefore cannot deadlock, and it sees the state already updated. The same applies to the already-succeeded path. The gate reads the state under the lock, and the immediate `onInitSuccess` runs after leaving it.

Null listeners stay legal wherever they are legal today. The gate only queues a non-null listener, the immediate success path checks for null, and the dispatch helper skips a null primary. The config store now always gets a non-null tracking listener. For a caller that passed null, the store will now call into the tracker where it may have skipped the callback before. The tracker simply forwards to nobody, and the state is still recorded, so `isInitSuccess` works for such callers too.

The new public query `isInitSuccess()` reads the state under the same lock and returns true only after a success callback. I keep it narrow on purpose. It does not report "initializing" or "failed" as separate values, because a boolean is all a caller needs to decide whether to request ads or wait for its listener. A richer enum would only add public surface that I would then have to keep stable.

Take an example where two modules call `init` back to back with an application context, and the config store reports success once, some time later. Today both calls run the full setup one after the other under the `AdManager` lock. The host list is cleared and rebuilt twice, the tracker and `AdFillDispatcher` are started twice, and `configStore.init` and `load` run twice. Whether the first listener is ever called is up to the store. With the change, the first call sets the state to initializing and runs the setup once. The second call finds the state initializing, queues its listener and returns at once. When the store reports success, the tracker sets the state to success, calls the first listener and then the queued one, so each gets exactly one `onInitSuccess`.

A second example: the first call passes a context for which `AppContextHolder.context` stays null. Today that listener gets `onInitFail(-1, "请使用 application context 初始化")` and the method returns. With the change it gets the same callback, and the state becomes failed. A following call with the application context then passes the gate, because failed is treated like idle, and it runs the full setup. After that succeeds, a third call gets `onInitSuccess` immediately and no setup runs.

One behaviour changes on purpose. A call made after success, or during an init, does not apply its config. A different media id, debug flag or custom controller passed the second time is ignored. That is the point of the change: the SDK's global state is configured once. I document it in the Javadoc of `init`, next to the existing note about the application context. That note still holds and stays as it is. The `checkArgs` comment also stays true, since the gate runs after it. I have to fix the comment that says the method "only passes the listener on", because it now passes a tracking listener. The comment on the context failure has to mention the waiters and the retry.

The other public methods are not affected. `putMediaGlobalSettings` still locks `AdManager` and still checks `configStore` and the context. `sedThirdSdkVersion` and `getVersion` stay as they are, so the adapters' version checks see the same value. The integration code calls `init` with the application context and a listener and later calls `putMediaGlobalSettings`. It compiles and behaves as before on its first call, and I only add the parameter modifier `final` to the signature, which callers never see. The only new import is `java.util.ArrayList`, for the waiting list and its snapshot.

Tests should pin down five things. A second `init` while the first is pending must not call `configStore.init` again, and it must receive the first result exactly once. An `init` after success must call `onInitSuccess` synchronously and start no setup. After the application-context failure, `isInitSuccess` must be false and a retry must run the setup. An exception from the setup must reach the caller and leave the state retryable, with the listener told -1. A config store that reports twice must still reach the first listener twice, while a queued listener hears only once.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,42 @@
         return 40208003;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 保护初始化状态和等待中的监听器
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * 初始化进行中时再次调用 init 传入的监听器，等待本次初始化的结果
+     */
+    private static final List<InitListener> sWaitingListeners = new ArrayList<>();
+
+    /**
+     * 查询 SDK 是否已初始化成功
+     *
+     * @return 已收到初始化成功回调时返回 true
+     */
+    @Keep
+    public static boolean isInitSuccess() {
+        synchronized (STATE_LOCK) {
+            return sInitState == STATE_SUCCESS;
+        }
+    }
+
     /**
      * 初始化 SDK
      *
      * <p>注意：调用此方法时，请传入 Application 的 Context。</p>
+     *
+     * <p>重复调用：初始化进行中时再次调用不会重复初始化，监听器等待本次结果；已初始化成功后再次调用
+     * 直接回调成功，传入的配置不会再次生效。初始化失败后可再次调用重试。</p>
      *
      * @param context  应用的上下文，推荐传入 ApplicationContext
      * @param config   初始化的配置参数，包含媒体 ID 等
@@ -71,23 +104,59 @@
      */
     @Keep
     public static void init(final Context context, DirichletAdConfig config,
-            InitListener listener) {
+            final InitListener listener) {
         // Rejected arguments end the call here, before any global state is set.
         if (!DirichletAdManager.get().checkArgs(context, config, listener)) {
             return;
         }
+        // A call during a running init waits for its result; a call after success is answered
+        // at once. Neither runs the setup again. Idle or failed states run the full setup.
+        boolean alreadySucceeded;
+        synchronized (STATE_LOCK) {
+            alreadySucceeded = sInitState == STATE_SUCCESS;
+            if (!alreadySucceeded) {
+                if (sInitState == STATE_INITIALIZING) {
+                    if (listener != null) {
+                        sWaitingListeners.add(listener);
+                    }
+                    return;
+                }
+                sInitState = STATE_INITIALIZING;
+            }
+        }
+        if (alreadySucceeded) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        try {
+            doInit(context, config, listener);
+        } catch (RuntimeException e) {
+            // Without this a throwing setup would leave the state initializing for good.
+            boolean stillInitializing;
+            synchronized (STATE_LOCK) {
+                stillInitializing = sInitState == STATE_INITIALIZING;
+            }
+            if (stillInitializing) {
+                dispatchInitResult(listener, false, -1, "初始化异常: " + e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    private static void doInit(final Context context, DirichletAdConfig config,
+            final InitListener listener) {
         // This runs before the application-context check below, so it has already taken effect
         // when that check fails.
         DirichletAdManager.get().init(context, config);
 
         AppContextHolder.setContext(context);
         // Failing here returns before the AdManager lock is taken, so none of the setup below
-        // runs. The listener gets code -1.
+        // runs. The listener and any waiting ones get code -1, and a later call may retry.
         if (AppContextHolder.context == null) {
             DirichletADLogger.e("请使用 application context 初始化");
-            if (listener != null) {
-                listener.onInitFail(-1, "请使用 application context 初始化");
-            }
+            dispatchInitResult(listener, false, -1, "请使用 application context 初始化");
             return;
         }
 
@@ -140,9 +209,21 @@
 
             EventReporter.getInstance().init(context);
 
-            // Apart from the context failure above, this method only passes the listener on, here
-            // to the config store.
-            adManager.configStore.init(context, config, listener);
+            // The config store reports through this tracker, which forwards every result to the
+            // caller's listener, records the init state and releases the listeners of calls that
+            // arrived while this one was running.
+            InitListener trackedListener = new InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    dispatchInitResult(listener, true, 0, null);
+                }
+
+                @Override
+                public void onInitFail(int code, String msg) {
+                    dispatchInitResult(listener, false, code, msg);
+                }
+            };
+            adManager.configStore.init(context, config, trackedListener);
             adManager.configStore.load(context, config);
 
             SdkStarter.start();
@@ -180,4 +261,33 @@
     public static void sedThirdSdkVersion(AdNetworkType type, String adSpaceId, String sdkVersion) {
         AdManager.getInstance().setThirdSdkVersion(type, adSpaceId, sdkVersion);
     }
+
+    /**
+     * 记录初始化结果，并通知发起本次初始化的监听器和等待中的监听器
+     */
+    private static void dispatchInitResult(InitListener primary, boolean success, int code,
+            String msg) {
+        List<InitListener> waiting;
+        synchronized (STATE_LOCK) {
+            sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            waiting = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        // Listeners run outside the lock, so they may call init or isInitSuccess themselves.
+        if (primary != null) {
+            notifyListener(primary, success, code, msg);
+        }
+        for (InitListener waiter : waiting) {
+            notifyListener(waiter, success, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code,
+            String msg) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, msg);
+        }
+    }
 }
